The drop test only looks at the first matching drop line for each death. A death that drops its item twice, or a ghoul that drops human flesh as well as shards, still passes. The test should fail on duplicated drops and on the wrong kind of drop.

In assertDrop, the output lines are turned into matchers for "drop: N ghoulcraft:ITEM from WHO ". The helper then takes the first one that finds, with findFirst().orElseThrow(), and range-checks its count. A missing drop is caught. A second matching line for the same death is never looked at, though, so a handler that fires twice goes unnoticed. The calls in deathsDropFleshOrShardsInTheirRanges also only ask whether the expected item appeared. They never ask whether the other item appeared too. A ghoul that wrongly drops human_flesh next to its ghoul_shard, or a villager that drops shards, would pass.

I want the helper to read every matching line rather than the first. Collecting the parsed counts into a List<Integer> lets me check that exactly one line matched and still range-check that one value. The filter calls find on each Matcher before map reads group(1), so the same matcher is reused safely. I could have looped with count from GameRun, but that only counts substrings and cannot give me the parsed number. One stream that yields both the size and the value keeps this in one place. The comment about orElseThrow becomes false and is replaced. A missing drop now fails through assertEquals(1, ...) with the list in the message, not through NoSuchElementException.

For the wrong-kind check I add assertFalse lines with has after the three assertDrop calls in the round loop: no ghoul_shard from Vic, no human_flesh from Alice, and no ghoul_shard from Bob. Each search string keeps the trailing space after the name, as the pattern does, so a longer name that begins with Vic cannot match. The existing range checks stay exactly as they are.

Take an example where Bob's death prints "drop: 2 ghoulcraft:human_flesh from Bob " twice. Today the first line gives 2, which is inside 2 to 3, and the test passes. With the new helper, counts is [2, 2], and the size check fails with "Bob drop lines: [2, 2]". Now take a run where Alice prints "drop: 1 ghoulcraft:ghoul_shard from Alice " and "drop: 1 ghoulcraft:human_flesh from Alice ". Today it passes. Afterwards the assertFalse on "ghoulcraft:human_flesh from Alice " fails.

@@ -110,6 +110,11 @@
             assertDrop(out, "Vic", "human_flesh", 1, 2);
             assertDrop(out, "Alice", "ghoul_shard", 1, 2);
             assertDrop(out, "Bob", "human_flesh", 2, 3);
+            // Each death drops only its own kind: no shards from the villager or the human, no
+            // flesh from the ghoul.
+            assertFalse(has(out, "ghoulcraft:ghoul_shard from Vic "), "a villager drops no shards");
+            assertFalse(has(out, "ghoulcraft:human_flesh from Alice "), "a ghoul drops no flesh");
+            assertFalse(has(out, "ghoulcraft:ghoul_shard from Bob "), "a human drops no shards");
         }
     }
 
@@ -117,10 +122,12 @@
         // The space after the name stops a longer name that begins with it, such as Victor for
         // Vic, from matching.
         Pattern drop = Pattern.compile("drop: (\\d+) ghoulcraft:" + item + " from " + who + " ");
-        // Only the first matching line counts; with none, orElseThrow fails the test with
-        // NoSuchElementException.
-        Matcher found = out.stream().map(drop::matcher).filter(Matcher::find).findFirst().orElseThrow();
-        int count = Integer.parseInt(found.group(1));
+        // Every matching line is read, so a drop that is missing or comes twice fails the test
+        // instead of only the first line being checked.
+        List<Integer> counts = out.stream().map(drop::matcher).filter(Matcher::find)
+                .map(found -> Integer.parseInt(found.group(1))).toList();
+        assertEquals(1, counts.size(), who + " drop lines: " + counts);
+        int count = counts.get(0);
         assertTrue(count >= min && count <= max, who + " dropped " + count);
     }
 
